The option rows in the quiz question adapter style their text in several places that have to agree. Single-choice and multiple-choice rows each carry a full copy of the logic that builds the option label, appends the highlighted right-answer label and picks colour and typeface. The two tap handlers repeat the same colour and typeface calls once more. A later change to how a correct or picked option looks can easily miss one of these copies, and the two row kinds would then drift apart. The styling should live in one place, and every row and tap should look exactly as it does today.

When an option row is bound, the radio branch and the checkbox branch of onBindViewHolder do the same work. Each trims the option's exam text through TextFormatter.emptyIfBlank. Each then checks showRightAnswer together with rightAnswers at the option's sequence number. When both hold, the row text is the trimmed text, a space and rightAnswerLabel, passed through TextFormatter.nbspify and then highlightLastMatch with R.color.text_primary, and the row is set to the primary colour and boldTypeface. Otherwise the row shows the nbspified trimmed text in R.color.common_text_text1 with regularTypeface. The only differences are the local variable names, exmeCont in one branch and sexeCont in the other, and a pair of explanatory comments that only the radio branch has.

The two tap handlers repeat the colour-and-typeface pair a third and fourth time. The radio handler sets the tapped row's text to primary and bold. The checkbox handler picks between primary and bold or common_text_text1 and regular, depending on the box's new checked state. So four places decide what an "emphasised" option text looks like, and three of them also decide what a "plain" one looks like.

The cause is simply that each branch is self-contained. Nothing in the code needs the copies to differ. Because the copies differ only in variable names, a later tweak, such as a different colour for correct options, would have to be made four times.

I plan two small private methods on the adapter. The first sets a TextView to the emphasised or plain look from a boolean: text_primary with boldTypeface, or common_text_text1 with regularTypeface. The second takes the row's TextView and its QuizQstiOptionMvo. It builds the trimmed text, appends the label when showRightAnswer and rightAnswers[option.getExamSeq()] hold, sets the spannable or plain text, and calls the first method with true or false. Both binding branches then shrink to a single call. The radio tap handler calls the style method with true. The checkbox tap handler passes the checkbox's isChecked() result straight through, which replaces its if/else.

I considered a single method that also takes the selected state and applies the selection typeface. I keep that part out. The binding code sets the typeface a second time from item.isSelected() for radios and from checkedOptions for checkboxes, and those checks differ between the row kinds. Folding them in would mean passing different sources of truth into one helper for little gain. I also keep the existing guards, courseQuestion != null in the radio branch and courseOption != null in the checkbox branch, exactly as they are, because changing which row binds is not part of this work.

Ordering matters. The selection check still runs after the text is bound, so its setTypeface call keeps winning over the one inside the helper, just as it does today. The helper only reads rightAnswers when showRightAnswer is true, through the same short-circuit &&. A question without options still never reaches it, because no option rows exist for such a question. The string built for the label case is the trimmed text plus a space plus rightAnswerLabel, which is the same string the StringBuilder produced, so highlightLastMatch finds the same last occurrence.

Take an option with examSeq 2, exam text "  Paris " and a stored right answer of "2" under status "MSD". Today the radio branch shows nbspify("Paris " + rightAnswerLabel), with the trailing label coloured text_primary, the whole row primary and bold. With the helper the same string goes to the same highlightLastMatch call and the same colour and typeface are applied. With any status other than "MRK" or "MSD", showRightAnswer is false and the row shows nbspify("Paris") in common_text_text1 and regular, before and after. In the checkbox handler, a box that becomes unchecked gets common_text_text1 and regular from isChecked() being false, exactly as the else branch does now.

The explanatory comments in the radio branch about indexing by sequence number and about the label being coloured on its own move into the helper's javadoc, where they stay true. The comment inside the checkbox click handler still says the text is restyled from the new checked state without rebinding, which remains accurate. The helpers are private, so no caller outside the adapter sees a difference. No stored answer string, status code or resource id changes.

A test should bind one radio row and one checkbox row whose options are both correct, under "MRK", and assert the same spannable text, colour and bold typeface on each. It should repeat this under a status like "" and assert plain text in common_text_text1. For the taps, it should click an unchecked checkbox twice and check that the text goes primary/bold, then back to common_text_text1/regular. It should click a radio and check that the tapped row turns primary and bold.

@@ -187,6 +187,45 @@
         }
 
         return ss;
+    }
+
+    /**
+     * Sets an option row's text. When right answers are shown and the option is correct, the
+     * label is appended after a space, coloured on its own through highlightLastMatch, and the
+     * whole row is emphasised. rightAnswers is indexed by the option's sequence number, so the
+     * option must have one between 1 and the option count.
+     */
+    private void bindOptionText(TextView textView, QuizQstiOptionMvo option) {
+        String examCont = TextFormatter.emptyIfBlank(option.getExamCont()).trim();
+
+        if(this.showRightAnswer && this.rightAnswers[option.getExamSeq()]) {
+            textView.setText(
+                this.highlightLastMatch(
+                    TextFormatter.nbspify(examCont + " " + this.rightAnswerLabel),
+                    this.rightAnswerLabel,
+                    R.color.text_primary
+                ),
+                TextView.BufferType.SPANNABLE
+            );
+            this.styleOptionText(textView, true);
+        } else {
+            textView.setText(TextFormatter.nbspify(examCont));
+            this.styleOptionText(textView, false);
+        }
+    }
+
+    /**
+     * Emphasised option text uses the primary colour and bold; plain text the default colour and
+     * regular weight.
+     */
+    private void styleOptionText(TextView textView, boolean emphasized) {
+        if(emphasized) {
+            textView.setTextColor(this.context.getResources().getColor(R.color.text_primary));
+            textView.setTypeface(this.boldTypeface);
+        } else {
+            textView.setTextColor(this.context.getResources().getColor(R.color.common_text_text1));
+            textView.setTypeface(this.regularTypeface);
+        }
     }
 
     /**
@@ -404,36 +443,7 @@
             RadioViewHolder choiceHolder = (RadioViewHolder)holder;
             // This branch checks courseQuestion, while the checkbox branch checks courseOption.
             if (courseQuestion != null) {
-                String exmeCont = TextFormatter.emptyIfBlank(courseOption.getExamCont()).trim();
-
-                StringBuilder title = new StringBuilder();
-                title.append(exmeCont);
-                title.append(" ");
-
-                // Indexed by the option's sequence number, so the option must have one between 1
-                // and the option count.
-                if(this.showRightAnswer && this.rightAnswers[courseOption.getExamSeq()]) {
-                    title.append(this.rightAnswerLabel);
-
-                    // The label is appended after a space and then coloured on its own through
-                    // highlightLastMatch, while the whole row is also set to the primary colour
-                    // and bold.
-                    choiceHolder.text.setText(
-                        this.highlightLastMatch(
-                            TextFormatter.nbspify(title.toString()),
-                            this.rightAnswerLabel,
-                            R.color.text_primary
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    );
-
-                    choiceHolder.text.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                    choiceHolder.text.setTypeface(this.boldTypeface);
-                } else {
-                    choiceHolder.text.setText(TextFormatter.nbspify(exmeCont));
-                    choiceHolder.text.setTextColor(this.context.getResources().getColor(R.color.common_text_text1));
-                    choiceHolder.text.setTypeface(this.regularTypeface);
-                }
+                this.bindOptionText(choiceHolder.text, courseOption);
 
                 // The button's enabled state follows the result status, so locked modes still show
                 // the selection but ignore taps.
@@ -464,8 +474,7 @@
                             // The tapped row's text is styled at once from the button's parent
                             // layout, because only the old row is rebound below.
                             TextView text = (TextView)((LinearLayout) v.getParent()).findViewById(R.id.list_item_quiz_radio_text);
-                            text.setTextColor(QuizQuestionAdapter.this.context.getResources().getColor(R.color.text_primary));
-                            text.setTypeface(QuizQuestionAdapter.this.boldTypeface);
+                            QuizQuestionAdapter.this.styleOptionText(text, true);
 
                             // Clears the previous row's flag and marks this one, then rebinds the
                             // old row so it shows as unchecked before selectedPosition moves to
@@ -495,31 +504,7 @@
             CheckBoxViewHolder choiceHolder = (CheckBoxViewHolder)holder;
 
             if (courseOption != null) {
-                String sexeCont = TextFormatter.emptyIfBlank(courseOption.getExamCont()).trim();
-
-                StringBuilder title = new StringBuilder();
-                title.append(sexeCont);
-                title.append(" ");
-
-                if(this.showRightAnswer && this.rightAnswers[courseOption.getExamSeq()]) {
-                    title.append(this.rightAnswerLabel);
-
-                    choiceHolder.text.setText(
-                        this.highlightLastMatch(
-                            TextFormatter.nbspify(title.toString()),
-                            this.rightAnswerLabel,
-                            R.color.text_primary
-                        ),
-                        TextView.BufferType.SPANNABLE
-                    );
-
-                    choiceHolder.text.setTextColor(this.context.getResources().getColor(R.color.text_primary));
-                    choiceHolder.text.setTypeface(this.boldTypeface);
-                } else {
-                    choiceHolder.text.setText(TextFormatter.nbspify(sexeCont));
-                    choiceHolder.text.setTextColor(this.context.getResources().getColor(R.color.common_text_text1));
-                    choiceHolder.text.setTypeface(this.regularTypeface);
-                }
+                this.bindOptionText(choiceHolder.text, courseOption);
 
                 // Locked modes show the stored picks but the box cannot be toggled.
                 choiceHolder.checkBox.setEnabled(this.enabled);
@@ -541,13 +526,7 @@
                         // without rebinding the row.
                         TextView text = (TextView)((LinearLayout) v.getParent()).findViewById(R.id.list_item_quiz_checkbox_text);
 
-                        if(((CheckBox)v).isChecked()) {
-                            text.setTextColor(QuizQuestionAdapter.this.context.getResources().getColor(R.color.text_primary));
-                            text.setTypeface(QuizQuestionAdapter.this.boldTypeface);
-                        } else {
-                            text.setTextColor(QuizQuestionAdapter.this.context.getResources().getColor(R.color.common_text_text1));
-                            text.setTypeface(QuizQuestionAdapter.this.regularTypeface);
-                        }
+                        QuizQuestionAdapter.this.styleOptionText(text, ((CheckBox)v).isChecked());
 
                         // 응답 값 업데이트...
                         String updatedAnswer = updateAnswer(courseOption.getExamSeq(), ((CheckBox)v).isChecked());
